Protocol parameters that are present but explicitly null in the JSON come back to callers as the four-letter text "null". A page reading its title this way can then show that word, and emptiness checks pass wrongly. A null parameter should count as not supplied, giving the empty string or the given default. All other values must read exactly as they do today.

Both places that read a single value parse the inner params text into jsonObject2, take the value for the key, and return its text when value is not a Java null. That check looks as if it covers null parameters, but it does not. When org.json parses an explicit null it stores the sentinel object JSONObject.NULL, which is a real reference, so value!=null is true. The value is not an Integer either, so the code reaches value.toString(), and the sentinel's toString gives "null".

With inner text {"title":null} and key title, the present lines return "null" from both readers. I want the one that uses get to return the empty string and the one that uses opt to return its defaultValue. With {"id":7} and key id, both return "7" today and must keep doing so. This matters because several screens read a title through these helpers, and one passes a comment id to StringUtils.toInt. A server that sends null for an optional field probably means that there is nothing to show, not that the word should appear on the page.

The smallest repair is an extra comparison in each condition, but the two blocks are already identical apart from get and opt, and the same mistake sits in both. I prefer one private helper that takes the value and a fallback, so the meaning of null is decided once. Switching to optString on the inner object is no way out, since on Android it also turns the sentinel into "null". Asking isNull before get would work, but it also answers true for a missing key, so it would quietly change the path where get throws and the stack trace is printed. I would rather leave that path alone.

The helper can also drop the Integer branch: value + "" and value.toString() give the same text for an Integer, so the split decides nothing. Strings, booleans, other numbers and nested objects go through toString as before. The helper still has to accept a Java null, because opt returns that for a missing key, and the result there remains defaultValue. Comparing with == is enough, as JSONObject.NULL is a single shared instance. A parameter whose value is the quoted string "null" is an ordinary String and still comes back as "null"; guessing that a sender meant otherwise would be wrong.

A test should pin an explicit null through both readers, expecting the empty string from one and the fallback from the other. Beside it I would keep the integer 7, a plain string, the quoted "null" and a missing key, to show that only the sentinel is treated differently. These tests need the real org.json classes, since a stubbed JSONObject would not reproduce the sentinel. A caller that compares the result with the text "null" as a workaround would simply stop matching; whether any does so still has to be checked, though an emptiness check beside it would already do the right thing.

@@ -82,14 +82,7 @@
                 String string = jsonObject.getString(PARAMS_KEY);
                 if (!StringUtils.isNull(string)) {
                     JSONObject jsonObject2 = new JSONObject(string);
-                    Object value = jsonObject2.get(key);
-                    if(value!=null){
-                        if (value instanceof Integer) {
-                            return value + "";
-                        } else {
-                            return value.toString();
-                        }
-                    }
+                    return valueToText(jsonObject2.get(key), "");
                 }
 
             }
@@ -113,14 +106,7 @@
                 String string = jsonObject.optString(PARAMS_KEY);
                 if (!StringUtils.isNull(string)) {
                     JSONObject jsonObject2 = new JSONObject(string);
-                    Object value = jsonObject2.opt(key);
-                    if(value!=null){
-                        if (value instanceof Integer) {
-                            return value + "";
-                        } else {
-                            return value.toString();
-                        }
-                    }
+                    return valueToText(jsonObject2.opt(key), defaultValue);
                 }
 
             }
@@ -129,6 +115,18 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Text of one value taken from the inner params object, or fallback when the parameter is
+     * missing or explicitly null.
+     */
+    private static String valueToText(Object value, String fallback) {
+        // An explicit null in the JSON is held as JSONObject.NULL, not as a Java null, and its
+        // toString gives the text "null". A quoted "null" is a String and is returned as it is.
+        if (value == null || value == JSONObject.NULL)
+            return fallback;
+        return value.toString();
     }
 
     /**
